Log lines from the formatter show only a timestamp and the message, so when several classes log the same kind of text there is no telling which part of the program wrote a line. The formatter already works out a short logger name but never prints it. I want an option to put that short name in brackets between the timestamp and the message. It should be possible to turn on from the standard logging configuration file without touching code. With the option off, which stays the default, output must stay exactly as it is today.

Today `format` works out a `[logger] ` string in `sType` and never uses it. It takes the record's logger name, falls back to "root" when that is null, and strips the package prefix. It then substitutes "lflink" for an empty result and wraps everything in brackets. The StringBuilder then appends the timestamp, a space, the raw message and the separator, and `sType` is simply dropped. The method's own javadoc admits that the prefix goes unused. So the information a reader would want in order to tell sources apart is computed on every call and then thrown away.

The wanted feature is to let that prefix reach the output, behind a switch. The switch has to default to off. The program builds the formatter with the no-argument constructor and hands it to its handler, and that output has to stay byte-for-byte the same unless someone opts in.

I will offer two ways to turn it on. One is a constructor taking a boolean, for code that wants to decide directly. The other is the no-argument constructor, which reads a property from `LogManager`. That second way matters most. java.util.logging handlers and formatters are normally tuned through the logging properties file, keyed by the class name. A property named `net.dalnono.lflink.logger.BriefLogFormatter.showLogger` follows that convention, and the existing `new BriefLogFormatter()` call then picks it up with no change at the call site. I get the name from `BriefLogFormatter.class.getName()` rather than hard-coding the string, so it follows the class if it ever moves. A system property would also work, but it would sit outside the logging configuration where people look for formatter settings. `Boolean.parseBoolean` returns false for null and for anything other than "true", ignoring case. So a missing or misspelled value leaves the prefix off, which is the safe default.

Once the prefix is really printed, the way it is built starts to matter. The two `replaceFirst` calls treat their arguments as regular expressions, so each dot matches any character. The match is also not anchored, so a name that merely contains "net.dalnono.lflink." somewhere in the middle gets that piece cut out. While nothing was printed this had no effect. Now it would. I replace the regex calls with plain string tests. An exact match on "net.dalnono.lflink" becomes empty. A name starting with "net.dalnono.lflink." loses that prefix through `substring`. Anything else is left alone. The "root" fallback for a null name and the "lflink" label for an empty result stay as they are. The JDK root logger's name is "", which does not start with the prefix. It stays empty and is shown as "lflink", just as the old code would have shown it.

I also only build `sType` when the option is on. When it is off, the string is empty, and appending it after the space changes nothing. That avoids work on every record in the default case. It also makes the "unchanged output" guarantee visible in the code: one append of an empty string. The comment about the regex wildcards no longer holds and goes, and the method's javadoc now describes the option rather than the unused prefix.

Take a record from logger "net.dalnono.lflink.hr.LaserFiche" with message "Connected" and a timestamp of 5 March 2024, 14:07:09 local time. With the option off, the output is "20240305140709 Connected" followed by the separator, the same as now. With the option on, it is "20240305140709 [hr.LaserFiche] Connected". A record from logger "net.dalnono.lflink" reads "20240305140709 [lflink] Connected". A logger named "com.example.Other" keeps its full name in the brackets. A name such as "netXdalnono.lflink.foo", which the old regex would have mangled, is now shown unchanged.

The stack trace block for WARNING and SEVERE is untouched. It still follows the message line, and the prefix appears only on that first line. The raw message is still used without filling in parameters. That is a separate matter and not part of this option. No caller has to change: the existing no-argument construction still compiles and, without the property, behaves as before.

A test should pin down several things. The no-argument constructor without the property gives the old output exactly. `new BriefLogFormatter(true)` puts "[hr.LaserFiche] " between the timestamp and the message for the logger name above. A null logger name gives "[root] ". The bare package name gives "[lflink] ". A look-alike name with a different character in place of a dot is not stripped. One more case would load a logging configuration with the showLogger property set to true through `LogManager.readConfiguration` and check that the no-argument constructor turns the prefix on.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -28,33 +29,68 @@
      */
     private static final String sSeparator=System.getProperty("line.separator");
 
+    /**
+     * Name of the logging property that turns the logger
+     * prefix on when the formatter is built with no arguments.
+     */
+    private static final String sShowLoggerProperty=
+        BriefLogFormatter.class.getName()+".showLogger";
+
+    /**
+     * When true, every line carries a "[logger] " prefix
+     * between the timestamp and the message.
+     */
+    private final boolean bShowLogger;
+
+    /**
+     * Builds a formatter that reads the showLogger property
+     * from the logging configuration, off by default.
+     */
+    public BriefLogFormatter() {
+        this(Boolean.parseBoolean(
+            LogManager.getLogManager().getProperty(sShowLoggerProperty)));
+    }
+
+    /**
+     * Builds a formatter with the logger prefix turned
+     * on or off explicitly.
+     */
+    public BriefLogFormatter(boolean bShowLogger) {
+        this.bShowLogger=bShowLogger;
+    }
+
 	/**
-	 * Builds a "[logger] " prefix that the appended output never uses.
+	 * Formats the timestamp and message, with a "[logger] " prefix
+	 * between them when the showLogger option is on.
 	 */
 	@Override
 	public String format(LogRecord oRecord) {
-        String sLogger=oRecord.getLoggerName();
-        if(sLogger == null) {
-            sLogger="root";
+        String sType="";
+        if(bShowLogger) {
+            String sLogger=oRecord.getLoggerName();
+            if(sLogger == null) {
+                sLogger="root";
+            }
+            // Strips the package prefix, so "net.dalnono.lflink.hr.LaserFiche" becomes
+            // "hr.LaserFiche" and the bare package name becomes empty; plain string tests, no regex.
+            if(sLogger.equals("net.dalnono.lflink")) {
+                sLogger="";
+            } else if(sLogger.startsWith("net.dalnono.lflink.")) {
+                sLogger=sLogger.substring("net.dalnono.lflink.".length());
+            }
+            if(sLogger.equals("")) {
+                sType="[lflink] ";
+            } else {
+                sType="["+sLogger+"] ";
+            }
         }
-        String sType="[";
-        // Removes the package prefix with a dot first, so "net.dalnono.lflink.hr.LaserFiche"
-        // becomes "hr.LaserFiche"; the second call handles the bare package name. Both treat dots
-        // as regex wildcards.
-        sLogger=sLogger.replaceFirst("net.dalnono.lflink.","");
-        sLogger=sLogger.replaceFirst("net.dalnono.lflink","");
-        if(sLogger.equals("")) {
-            sType+="lflink";
-        } else {
-            sType+=sLogger;
-        }
-        sType+="] ";
 
 		StringBuilder sb = new StringBuilder();
         // Each formatter has its own SimpleDateFormat, which is not thread-safe; a handler
         // formats one record at a time.
         sb.append(oFormat.format(new Date(oRecord.getMillis())));
         sb.append(' ');
+        sb.append(sType);
 		// The raw message is used without filling in record parameters.
 		sb.append(oRecord.getMessage());
         sb.append(sSeparator);
